The OCR result only gives out recognized text one line at a time, nested inside regions. Anything that wants the page as a whole, for copying, sharing or reading aloud, has to walk the tree itself and decide how to join the pieces. Let the result supply its complete text as one string, both as recognized and as translated. Keep the existing order, put each line on its own row and leave an empty row between regions. Untranslated lines should appear in their recognized form in the translated text. Lines without text are left out, and an empty result gives an empty string.

The result is a tree: it hands out regions, a region hands out lines, and a line hands out its words or its translation. Each of those accessors returns one stored value and nothing more. There is no point in the class where the page exists as text, although text is the main thing a recognition result is for.

Callers already pay for this. TranslateActivity and TranslateMenuActivity both loop over the regions and then over the lines of each region, and only the latter is known to test the region list for null first. A screen that wants to copy the whole page would need the same nested loop again, plus its own choice of separators and its own handling of lines that have no translation yet. Those choices belong with the tree, so that every screen gives the same text for the same result.

I want two public methods on OcrResult, joinWords and joinTranslations, sharing one private walk over the regions. Each region joins its own lines, and the outer walk only joins the regions. That keeps the two separators apart: a single newline between lines, and two newlines, which read as an empty row, between regions. A flattened list of lines would be the other obvious shape, but it loses the region boundaries, and each caller would still have to do the joining.

The names deliberately do not start with "get". The class is filled from a server response and is a plain bean, so a mapper that works from accessors could take a getter for a property and write it out. I have not checked which mapper is in use, and with these names it does not matter. The helpers on the nested classes are private, which the enclosing class can still call in Java, so the public surface grows by just two methods.

The translated text needs a rule for lines with no translation. Dropping them would make a half-translated menu silently lose dishes, and inserting a null would print the word "null". Falling back to the recognized words keeps every line that has text in its place. I leave getTranslation alone, because a caller may well use its null to tell that a line is still waiting; the fallback lives in a separate private method used only for joining.

Take a result with two regions, the first holding "Soup" and "Bread", the second "Tea", with translations "Suppe", none, and "Tee". At present the only way to get any of that is to fetch each string separately, and the second line answers null for its translation. With the new methods, joinWords gives "Soup\nBread\n\nTea" and joinTranslations gives "Suppe\nBread\n\nTee". For a fresh new OcrResult(), which the result listener does create, getRegions returns null and a caller that loops over it directly fails, whereas both new methods return an empty string.

Empty pieces need care so that they leave no stray separators. A line whose text is null or empty is skipped before any newline is written, and a region that yields nothing is skipped before the double newline. The separator is written only when something already stands in the builder, so the text never begins or ends with one of ours. I do not trim anything: a line of spaces counts as text, and a line break inside the words passes through as it is. A region with a null line list counts as empty.

Tests should pin the two-region example in both forms, the fresh result, a region with null or empty lines placed between two filled ones, and a line with an empty translation falling back to its words. One more check is worthwhile: after joinTranslations, getTranslation on the untranslated line still returns null, since joining must only read the tree. The summary comment at the top should also mention that the whole text can be had as one string, because it is where a reader learns what the result offers.

@@ -3,7 +3,8 @@
  * amount string and a list of regions; each region holds a bounding location and a list of lines;
  * and each line holds its own location and recognized words. Lines also carry fields that the
  * shape in the doc comments does not list: a translation of the words, audio bytes and a play
- * state. As a result, the same line objects can also hold translated text and its audio.
+ * state. As a result, the same line objects can also hold translated text and its audio. The text
+ * of the whole tree can be read as one string, either as recognized or as translated.
  */
 package com.mirevel.baiguotong.modules.translate.data.result;
 
@@ -46,6 +47,35 @@
 
     public void setRegions(List<Regions> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Joins the recognized words of the whole result: one row per line, an empty row between
+     * regions. Lines without text are left out; the string is empty if there is no text at all.
+     */
+    public String joinWords() {
+        return joinRegions(false);
+    }
+
+    /**
+     * Like joinWords, but with the translation of each line. A line that has no translation
+     * appears with its recognized words.
+     */
+    public String joinTranslations() {
+        return joinRegions(true);
+    }
+
+    private String joinRegions(boolean translated) {
+        StringBuilder text = new StringBuilder();
+        if (regions != null) {
+            for (Regions region : regions) {
+                String regionText = region.joinLines(translated);
+                if (!regionText.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n\n" : "").append(regionText);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public static class Regions {
@@ -77,6 +107,19 @@
             this.location = location;
         }
 
+        private String joinLines(boolean translated) {
+            StringBuilder text = new StringBuilder();
+            if (lines != null) {
+                for (Lines line : lines) {
+                    String lineText = translated ? line.translationOrWords() : line.getWords();
+                    if (lineText != null && !lineText.isEmpty()) {
+                        text.append(text.length() > 0 ? "\n" : "").append(lineText);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public static class Lines {
             /**
              * location : {"height":0,"left":0,"top":0,"width":0}
@@ -115,6 +158,10 @@
 
             public String getWords() {
                 return words;
+            }
+
+            private String translationOrWords() {
+                return translation == null || translation.isEmpty() ? words : translation;
             }
 
             public void setAudioData(byte[] audioData) {
